The downloaded-bags screen always offers its batch-manager button, even when nothing has been downloaded. When the list is empty, or before the first load finishes, the user can still tap it and open batch management with nothing to manage.

The button should only be usable while there is at least one bag. By default it should stay in place but be disabled when the list is empty. A screen that embeds this fragment should also be able to choose to hide the button completely while the list is empty, using a fragment argument. As soon as bags show up, the button should be visible and usable again.

Right now the fragment looks up `batchManagerButton` in `onCreateView` and attaches a click listener that calls `presenter.openBatchManager(activityContext)`. Nothing else in the class touches that button afterwards. `refreshData` switches between `emptyView` and `noEmptyView` depending on whether the list is non-null and non-empty, but it never considers the button. As a result, batch management can be opened from an empty screen, and also in the short window between view creation and the first `loadDownloadBags` result in `onResume`.

The class already decides "empty or not" in one place: the condition `list!=null && list.size()>0` in `refreshData`. That is where the button state should be derived, so it always agrees with which container is showing. I record the outcome in a boolean field, `hasBags`. I also add one private method that applies the state to the button, so both branches of `refreshData` and the initial setup in `onCreateView` go through the same code.

For the default behaviour I disable the button and leave its visibility alone. A disabled button keeps the layout stable, and it matches what an existing caller constructing the fragment without arguments would expect from a control that is simply not available yet. Hiding is offered as an option rather than the default, because a GONE button may shift neighbouring views in the layout. I also only call `setVisibility` when the option is on. That way, with the option off, the fragment never overrides whatever visibility the layout declares for the button.

The option has to come from whoever creates the fragment. The usual way for a fragment is its arguments bundle, because that survives recreation by the framework. I add a public string key for the argument and a static `newInstance(boolean)` factory that fills the bundle. The no-argument constructor keeps working: `getArguments()` returns null, and the code reads that as "do not hide". The key is a public constant so that a caller building its own bundle uses the same name. It does not need to match any stored format, because it only lives in the fragment's arguments.

The option is read in `onCreateView`, after the views are found and before `presenter.start()`. In the same spot `hasBags` is reset to false and the state is applied once. The order matters. The existing comment says every view is looked up before start because `initAdapter` and `refreshData` may run from within `start`. If `start` delivers data synchronously, `refreshData` sets `hasBags` and applies the state after my reset, so the reset never wipes out a real result. Resetting in `onCreateView` rather than at field declaration also covers a view recreated from the back stack. The new view starts unavailable until `onResume` reloads the bags.

Disabling a view stops touch clicks, but `View.performClick()` still calls the listener whatever the enabled state is, and accessibility actions go through `performClick`. So I also check `hasBags` at the top of the existing click listener and return early when it is false. Calling `setOnClickListener` after `setEnabled(false)` is fine. It only makes the view clickable and does not enable it again.

`refreshData` gains two short additions. The non-empty branch sets `hasBags` to true and applies the state next to the container switch. The else branch sets it to false and applies it. The existing comment there about the adapter stays accurate, because the adapter is still left untouched for null and empty lists. The stale rows it mentions stay hidden with `noEmptyView`, and they are not reachable from batch management any more either. I deliberately do not clear the adapter on empty. That would change behaviour the comment describes, and it is not needed to gate the button.

Two examples. With the default fragment and a refresh carrying three bags, the current code shows `noEmptyView`, hides `emptyView`, and the button works. With the new code the same happens and the button ends up enabled, so nothing changes for that case. With a refresh carrying an empty list (or null), the current code shows `emptyView` but the button still opens batch management. With the new code the button is disabled and tapping it does nothing. If the fragment was created through `newInstance(true)`, that empty refresh also sets the button to GONE. A later refresh with bags sets it back to VISIBLE and enabled.

Other edge cases. The list can go from non-empty to empty after returning from the batch screen, for example after deleting every bag. Because `onResume` reloads on each resume, `refreshData` runs again and the button becomes unavailable. This follows directly from the existing reload. When `newInstance(false)` is used, the outcome is identical to using the plain constructor, because both leave visibility untouched and only toggle enabled.

I do not route this through the presenter or the contract. The contract's `View` interface is implemented elsewhere too, probably, and adding a method there would require changes in other files. The decision is purely presentational and derived from data the fragment already receives. Nothing public is renamed. `setPresenter`, `bindPresenter` and the contract methods keep their signatures, and the only additions visible to other code are the factory and the argument key.

A test should pin down several things. A freshly created view has a disabled button before any data arrives. `refreshData` with a non-empty list enables it. `refreshData` with null and with an empty list both disable it. With the hide argument set, the empty cases also make the button GONE and the non-empty case makes it VISIBLE. Without the argument, visibility is never changed from the layout's value. Calling `performClick()` on the button while empty must not reach `openBatchManager` on a mocked presenter.

No new imports are needed. `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the fragment base class that `BaseFragment` extends. The new comments follow the file's mix of short Chinese headers and English explanations.

@@ -29,6 +29,12 @@
 
 public class DownloadAbleFragment extends BaseFragment implements DownloadAbleContract.View{
 
+    /**
+     * Fragment argument: when true, the batch-manager button is hidden while no bags are
+     * downloaded; otherwise it stays in place and is only disabled.
+     */
+    public static final String ARG_HIDE_BATCH_WHEN_EMPTY = "hideBatchManagerWhenEmpty";
+
     private DownloadAbleContract.Presenter presenter;
 
     private RecyclerView recyclerView;
@@ -37,10 +43,28 @@
     private View emptyView,noEmptyView;
     private View batchManagerButton;
 
+    //是否在没有下载包时隐藏批量管理按钮
+    private boolean hideBatchManagerWhenEmpty;
+    //最近一次refreshData是否有下载包
+    private boolean hasBags;
+
 
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((DownloadAbleContract.Presenter) presenter);
+    }
+
+    /**
+     * 创建下载列表Fragment
+     * @param hideBatchManagerWhenEmpty true to hide the batch-manager button while no bags are
+     *                                  downloaded, false to keep it visible but disabled
+     */
+    public static DownloadAbleFragment newInstance(boolean hideBatchManagerWhenEmpty) {
+        DownloadAbleFragment fragment = new DownloadAbleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BATCH_WHEN_EMPTY, hideBatchManagerWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +85,13 @@
         //批量管理按钮
         batchManagerButton = root.findViewById(R.id.btn_download_batch_manager);
 
+        Bundle args = getArguments();
+        hideBatchManagerWhenEmpty = args != null && args.getBoolean(ARG_HIDE_BATCH_WHEN_EMPTY, false);
+        // No bags are known until the first refreshData, so the button starts unavailable; a
+        // refreshData run from start() below overrides this.
+        hasBags = false;
+        applyBatchManagerState();
+
         // Every view is looked up before start, as initAdapter and refreshData touch recyclerView
         // and both containers.
         presenter.start();
@@ -68,6 +99,10 @@
         batchManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even while the button is disabled.
+                if (!hasBags) {
+                    return;
+                }
                 presenter.openBatchManager(activityContext);
             }
         });
@@ -88,6 +123,19 @@
 
     public void bindPresenter(DownloadAbleContract.Presenter presenter) {
         this.presenter = c.a(presenter);
+    }
+
+    /**
+     * 根据是否有下载包更新批量管理按钮
+     * Without bags the button is disabled, and also hidden when hideBatchManagerWhenEmpty is set;
+     * with bags it is enabled (and shown again if it was hidden). Visibility is left to the layout
+     * unless hiding was requested.
+     */
+    private void applyBatchManagerState() {
+        batchManagerButton.setEnabled(hasBags);
+        if (hideBatchManagerWhenEmpty) {
+            batchManagerButton.setVisibility(hasBags ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +166,8 @@
         if(list!=null && list.size()>0){
             noEmptyView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            hasBags = true;
+            applyBatchManagerState();
 
             adapter.setData(list);
             adapter.notifyDataChanged();
@@ -136,6 +186,8 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
             noEmptyView.setVisibility(View.GONE);
+            hasBags = false;
+            applyBatchManagerState();
         }
 
     }
